The clock checks can print a line that their own readings contradict. Each check reads the clock again between testing for "earlier" and testing for "equal", so a clock that steps back between the two tests is announced as still moving forward. All six checks should judge one starting reading against one later reading and print the line that fits that pair. The three messages keep their exact wording. Callers may see "Time stood still!" where a late tick used to give the "moving forward" line. The rule should also be checkable with chosen readings, without waiting on the real clock.

Each of the six checkClock methods stores a first reading in t1 and then compares it with System.currentTimeMillis() inside the conditions. The "<" test makes one call, and the "==" test makes another when the first test fails. A single verdict can therefore rest on three readings, although the method is written as if it compared a start with an end.

The last branch is where this goes wrong. It is reached when the first later reading is not below t1 and the second later reading is not equal to t1. That does not mean that time has moved forward. It only means that two different readings each failed a different test, and the second of them may well be below t1.

A concrete case shows it. Take t1 = 300, a reading of 300 for the "<" test and a reading of 299 for the "==" test. The first test asks whether 300 is below 300 and fails. The second asks whether 299 equals 300 and fails too. The method prints "Ok, time still moving forward", although the newest reading it has seen lies one millisecond before the start.

The opposite drift is milder but just as muddled. With t1 = 300, a reading of 301 followed by one of 300 prints "Time stood still!", even though the first comparison has already seen the clock ahead of the start. The comment in checkClock1 describes this rereading openly, so the behaviour is known, but for a method whose whole job is to say what the clock did it is a poor rule.

The cure is to take the second reading once, store it in t2, and let every comparison use that pair. For any two long values exactly one of less, equal and greater holds, so the final else branch then really means that t2 is greater than t1. The message and the condition behind it agree by construction instead of by luck.

Running the same values through the new rule makes the difference clear. With t1 = 300 and t2 = 300 the answer is "Time stood still!", and the reading of 299 that misled the old code is never taken. With t2 = 299 the answer is "Time travelling, woo hoo!", and with t2 = 301 it is "Ok, time still moving forward". Each verdict follows from the two numbers alone.

I could put a t2 into each of the six methods and leave the rest as it stands. That would fix the fault, but it would leave six copies of the same comparison, and the fault exists six times precisely because the block is repeated. The copies have the same conditions and the same messages, so nothing is lost by keeping the rule in one place and letting the six methods delegate to it.

I split the shared part in two. reportClock takes the two readings and prints, while describeClock turns a pair of readings into the text. If they were one method, the backward and equal cases could only be provoked by moving the system clock or by hitting the right millisecond. With the decision taking plain long arguments, every branch can be reached directly.

Switching to System.nanoTime would be another way to get dependable readings, but it would defeat the purpose. These checks exist to notice the wall clock standing still or going backwards, and nanoTime is meant for elapsed time and does not follow the wall clock. I stay with currentTimeMillis for both readings, so the question being asked remains the same one.

There is one shift in output that callers can notice. Today, with t1 = 300, a reading of 300 and then 301 falls through to the "moving forward" line, because the tick lands between the two tests. Under the new rule the pair is 300 and 300, so the line is "Time stood still!". The two readings are taken back to back, so equal values are probably the common case, and that message probably becomes slightly more frequent.

A step back that happens after the second reading goes unnoticed. I accept that, since a check has to stop looking at some point, and the present code has the same limit after its own last reading. What matters is that the printed line never contradicts the readings it is based on. Extreme values are safe as well, because the rule compares the longs directly and never subtracts them, so nothing can overflow.

The six methods keep their names, their void return type and their package-level access, so code that calls them compiles as before. Each call still prints exactly one line to System.out, with unchanged wording. reportClock is private because only the checks need it. describeClock has package access so that a test in the same package can call it, and both are static since they use no instance state.

Some comments have to follow the code. The header speaks of six copies of a clock check, says that nothing is shared, and says that no method calls another; all of that stops being true. The remarks in checkClock1 about rereading the clock and in checkClock6 about repeating the same comparison also lose their subject. I restate the header and put the explanation of the pair of readings beside the shared code.

A test should pin describeClock with 300 and 299, 300 and 300, and 300 and 301, expecting the three messages in that order and character for character. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, to guard against someone later replacing the comparison with a subtraction. For the checkClock methods it is enough to capture the output and assert that each call prints one of the three lines, since which one depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Provides field-free helpers: static printers that write a greeting and ignore their argument,
- * instance methods that return a new current Date, six copies of a clock check that prints one of
- * three lines, a single empty loop, and four methods that always fail with a wrapped exception.
- * Nothing is shared between the methods, and none calls another.
+ * instance methods that return a new current Date, six clock checks that each print one of three
+ * lines, a single empty loop, and four methods that always fail with a wrapped exception.
+ * The clock checks share one pair of helpers; none of the other methods calls another.
  */
 package com.dalvilia.wyd.diagnostics;
 
@@ -31,6 +31,34 @@
 
 	public static void printHello5(String args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Takes two clock readings and prints the line that fits them. The second reading is stored
+	 * like the first, so every comparison sees the same pair of values.
+	 */
+	private static void reportClock() {
+		long t1;
+		long t2;
+
+		t1 = System.currentTimeMillis();
+		t2 = System.currentTimeMillis();
+
+		System.out.println(describeClock(t1, t2));
+	}
+
+	/**
+	 * Picks the line for a first and a second reading in milliseconds. No clock is read here, so
+	 * the answer depends on the arguments alone.
+	 */
+	static String describeClock(long t1, long t2) {
+		if (t2 < t1) {
+			return "Time travelling, woo hoo!";
+		} else if (t2 == t1) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	/**
@@ -68,22 +96,7 @@
 	}
 
 	void checkClock1() {
-		long t1;
-
-		// Milliseconds since the epoch are stored once here; the checks below read the clock again
-		// instead of reusing a single second reading.
-		t1 = System.currentTimeMillis();
-
-		// The order matters: "<" is tested first, and "==" only when it fails, using a newer
-		// reading. With t1 = 300, readings of 299 and then 300 would print only the time-travel
-		// line.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void idleLoop1() {
@@ -97,17 +110,7 @@
 	}
 
 	void checkClock2() {
-		long t1;
-
-		t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwWrapped3() {
@@ -119,17 +122,7 @@
 	}
 
 	void checkClock3() {
-		long t1;
-
-		t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDate4() {
@@ -145,47 +138,15 @@
 	}
 
 	void checkClock4() {
-		long t1;
-
-		t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock5() {
-		long t1;
-
-		t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock6() {
-		long t1;
-
-		t1 = System.currentTimeMillis();
-
-		// This is the same comparison as checkClock1; none of the three messages depends on any
-		// earlier call.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 }
